judgeClockProgress only prints its verdict, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output. The verdict should also be available as a value. The printed output must stay exactly as it is today.

Today judgeClockProgress takes a baseline from System.currentTimeMillis and compares it with fresh readings. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and the message goes straight to System.out. The decision it makes can only be seen as console text, which makes it awkward to reuse or to test.

I want a public describeClockProgress method that makes the same decision and returns the message string. judgeClockProgress then becomes a single println of that result. I could change judgeClockProgress itself to return a String. That would break binary compatibility for anything compiled against the void signature, so I keep it void and leave its output unchanged. I could also collapse the comparisons onto one second reading. That would change when the stood-still branch is reached, which nobody is asking for. So the new method keeps the existing order: a second reading compared with "<", then a separate third reading compared with "==". The example comment about the baseline of 500 moves with the logic, because it describes those reads.

Examples, with a baseline value1 of 500. If the second reading is 499, the current lines print "Time travelling, woo hoo!". Under the new lines describeClockProgress returns that same string and judgeClockProgress prints it. If the second reading is 500 and the third is 501, both versions end up on "Ok, time still moving forward". Because println(String) prints the returned text and then a line separator, console output is byte for byte the same as before.

The other clock methods, such as gaugeClockFlow and reviewClockSequence, keep their own inline printing. This task is about judgeClockProgress only. A test should check that describeClockProgress always returns one of the three known strings and never null. It should also check that judgeClockProgress writes exactly one line, holding one of those strings.

@@ -25,17 +25,7 @@
 	}
 
 	public void judgeClockProgress() {
-		// For example, with value1 = 500, a second reading of 499 prints the time-travelling
-		// message. A second reading of 500 or more moves on to a third reading, which prints the
-		// stood-still message at exactly 500 and the moving-forward message above it.
-		long value1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < value1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockProgress());
 	}
 
 	public void throwCheckedFailure() {
@@ -203,4 +193,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Returns the message judgeClockProgress prints, so callers can act on the verdict without
+	 * capturing standard output.
+	 */
+	public String describeClockProgress() {
+		// For example, with value1 = 500, a second reading of 499 gives the time-travelling
+		// message. A second reading of 500 or more moves on to a third reading, which gives the
+		// stood-still message at exactly 500 and the moving-forward message above it.
+		long value1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < value1) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == value1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
